The badge is always a fixed disc sized for a single character. When it shows a number of two or more digits, or a string longer than one glyph, the white text runs past the red disc and past the edges of the view, so the outer characters are cut off or float over whatever lies behind. The badge should instead grow sideways into a pill with rounded ends whenever its text is wider than the disc. Single-character badges must look exactly as they do now. A badge whose number changes should get the new width without the caller having to re-lay it out.

Right now the badge has one fixed size. Both constructors set mRadius to UICommon.baseRatio times 11 and the text size to 18 times baseRatio. onMeasure then ignores the parent and reports a square of (int)(mRadius * 2f) on each side. onDraw draws a circle centred at (mRadius, mRadius) and draws the text centre-aligned at x = mRadius. Nothing anywhere takes the width of the text into account. The text paint uses Paint.Align.CENTER, so a wide string spreads equally left and right of the centre. Once it is wider than the diameter, the ends fall outside the disc and then outside the 22-pixel view at baseRatio 1, where they are clipped.

Take baseRatio 1. A single digit such as "1" is roughly 10 pixels wide at text size 18, so it sits comfortably inside the 22-pixel disc. A number like 100 is roughly 30 pixels wide. Centred at x = 11, it spans about x = -4 to x = 26, so the first and last digits are partly off the view. Exact glyph widths depend on the typeface, but any multi-digit count overflows. setNumber exists precisely so a count can change, so this is a real gap and not a corner case.

The usual fix, and the one I want, is the notification-style pill. The height stays at twice the radius. The width becomes whichever is larger: the diameter, or the measured text width plus some horizontal padding. The pill is then drawn as a rounded rectangle whose corner radius equals mRadius, so its ends are exact half-discs and it joins smoothly with the single-character look. For the padding I use one radius in total, half a radius on each side. That keeps the digits off the curved ends without making short pills look bloated.

The core of the work is one private helper that computes the badge width, plus a second private helper that returns the text actually drawn. The text helper returns mStringInCircle in string mode and mNumber.toString() in number mode. onDraw today already branches on showString for this, so pulling that choice into one place lets measuring and drawing agree on the same string. The width helper measures that text with mTextPaint.measureText, adds mRadius, and takes the maximum with the diameter. If the text is null, which today can only happen through misuse of the public showString flag, the helper falls back to the diameter. onMeasure therefore never throws. onDraw now passes that null to drawText where today mNumber.toString() fails first, so drawing still fails in that case.

onMeasure keeps the height exactly as it is, (int)(mRadius * 2f), truncation included. The width comes from the helper. onDraw takes the same width and places the text at half of it. When the width is greater than the diameter it draws a round rect from (0, 0) to (width, 2·mRadius) with mRadius corners; otherwise it draws the existing circle. The RectF for the pill is a field that is reused, so no RectF is allocated in onDraw. That needs an import of android.graphics.RectF, which is part of the same graphics package the file already uses.

I want single-character badges to come out pixel for pixel the same. That is the reason for taking the maximum with the diameter instead of always sizing to the text. When the text fits, the helper returns exactly mRadius * 2f, so cx is mRadius as before, the circle is drawn the same way, and onMeasure's cast gives the same truncated side as today. There is one subtlety. onMeasure truncates to an int while onDraw works in floats, so a fractional pill width would leave up to a pixel of the right-hand cap outside the measured bounds. To avoid that, I round the padded text width up with Math.ceil before comparing. A pill width is then always a whole number, and the measured width and the drawn width match exactly. The diameter branch is untouched by the rounding, so the existing circle case still truncates just as it does now.

With baseRatio 1 again: for "1", the helper gives max(22, ceil(about 10 + 11)) = 22. The view measures 22 by 22, the circle is drawn at (11, 11), and the text baseline stays at 16.5, identical to today. For 100, the helper gives about ceil(30 + 11) = 41. The view measures 41 by 22, the pill has half-disc ends of radius 11, and the text is centred at x = 20.5, so all three digits sit inside the red shape.

The vertical layout is untouched. cy stays mRadius and the baseline stays half a radius below it. The comment that explains the 16.5 baseline is still correct for the height, and I only adjust its wording to say the 22 pixels are the view's height. The truncation comment in onMeasure does need rewriting. It currently speaks of a "side", and the width is no longer simply the truncated diameter.

There is also the update path to handle. Today setNumber only stores the value, and the header comment says callers must request the redraw. With a variable width, though, an invalidate alone would redraw into the old 22-pixel box, because only a new measure pass can widen the view. Callers that go from 9 to 10 and then invalidate would still get a clipped badge. So setNumber compares the width before and after the change and calls requestLayout when the two differ. If the width stays the same, as with 3 to 4, it still does nothing, and the caller stays responsible for the redraw just as now. setBGColor cannot affect the size, so it is left alone. I rewrite the header comment so it no longer claims that setNumber never triggers anything.

showString is a public field, so a caller can still flip it directly. Making it a setter would break the public name, so I leave it as a field. Instead I extend its doc comment: flipping it does not re-lay out the view, and a requestLayout is needed when the other text has a different width. In number mode the comparison inside setNumber reads the old number before it is replaced. That is safe, because the doc comment already requires setNumber to have run before showString is set to false, and the text helper copes with a null mNumber in any case.

mRadius keeps its name and meaning, and callers use it for positioning. For example, ResultActivity sets topMargin to badge.mRadius, and that stays valid because the height has not changed. A wider badge grows to the right from its left edge. Any placement that probably assumes a square of 2·mRadius horizontally could still shift a little for multi-digit badges, and that is worth checking on screen. The badges built there with 1 and "!" fit in the disc and do not change.

A test should pin several behaviours. A single digit and a single-character string measure as the unchanged square. A three-digit number measures wider than 2·mRadius and exactly at ceil(measureText + mRadius), with the same height. Going from 9 to 10 through setNumber triggers a layout request, and going from 3 to 4 does not. onDraw on a wide badge should issue a round rect whose corner radius is mRadius instead of a circle, and should centre the text at half the measured width.

@@ -1,8 +1,12 @@
 /*
- * Draws a filled colored disc with white centered text, either a number or a fixed string
- * depending on which constructor built it. The disc radius and the text size both scale with
- * UICommon.baseRatio, and the view measures itself as a square of twice the radius. setNumber and
- * setBGColor change what is drawn but do not call invalidate, so callers must request the redraw.
+ * Draws a filled colored badge with white centered text, either a number or a fixed string
+ * depending on which constructor built it. The badge is a disc while the text fits inside it and
+ * stretches sideways into a pill with round ends when the text is wider, so that multi-digit
+ * numbers and longer strings stay inside the colored shape. The radius and the text size both
+ * scale with UICommon.baseRatio, and the view measures itself as twice the radius high and as wide
+ * as the disc or the pill needs. setBGColor changes what is drawn but does not call invalidate, so
+ * callers must request the redraw; setNumber requests a new layout when the new number needs a
+ * different width, and otherwise leaves the redraw to the caller as well.
  */
 package com.renravex.ZombieBooth2;
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 public class NumericBadgeView extends View {
@@ -23,10 +28,15 @@
 	/**
 	 * String mode draws mStringInCircle, while number mode calls mNumber.toString(); mNumber is
 	 * null in a view built with the string constructor, so set this to false only after setNumber.
+	 * Changing it does not request a new layout, so call requestLayout afterwards when the other
+	 * text needs a different width.
 	 */
 	public Boolean showString = false;
 	
 	private float y = 0;
+	
+	// 横長の角丸を描くときに使う矩形
+	private RectF mPillRect = new RectF();
 	
 	public NumericBadgeView(Context context, int number) {
 		super(context);
@@ -82,7 +92,12 @@
 
 	// 数字をセットする
 	public void setNumber(int number) {
+		int oldWidth = (int)badgeWidth();
 		this.mNumber = number;
+		// 幅が変わるときはレイアウトをやり直す
+		if((int)badgeWidth() != oldWidth){
+			requestLayout();
+		}
 	}
 
 	// 丸い図形の色を変える
@@ -91,13 +106,33 @@
 		mCirclePaint.setColor(mBGColor);
 	}
 
+	// 中に描く文字列：文字列モードならmStringInCircle、数字モードならmNumber
+	private String textInCircle() {
+		if(showString){
+			return mStringInCircle;
+		}
+		return mNumber == null ? null : mNumber.toString();
+	}
+
+	// 土台の幅：文字が円に収まれば直径、収まらなければ文字幅＋半径分の余白（切り上げ）
+	private float badgeWidth() {
+		float diameter = mRadius * 2f;
+		String text = textInCircle();
+		if(text == null){
+			return diameter;
+		}
+		float pillWidth = (float)Math.ceil(mTextPaint.measureText(text) + mRadius);
+		return Math.max(diameter, pillWidth);
+	}
+
 	// 必要なサイズを計算する
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The parent's constraints are ignored, and the cast truncates, so a radius of 11.3 gives
-		// a 22-pixel side.
-		int w = (int)(mRadius * 2f);
+		// The parent's constraints are ignored, and the casts truncate, so a radius of 11.3 gives
+		// a 22-pixel height. The width is the same as the height while the text fits in the disc,
+		// and the rounded-up text width plus one radius of padding when it does not.
+		int w = (int)badgeWidth();
 		int h = (int)(mRadius * 2f);
 		// 必須
 		setMeasuredDimension(w, h);
@@ -106,23 +141,24 @@
 	// 描画処理
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = mRadius;
+		float width = badgeWidth();
+		float cx = width / 2f;
 		float cy = mRadius;
 		
-		// 丸い土台
-		canvas.drawCircle(cx, cy, mRadius, mCirclePaint);
+		// 丸い土台（文字が収まらないときは横長の角丸）
+		if(width > mRadius * 2f){
+			mPillRect.set(0f, 0f, width, mRadius * 2f);
+			canvas.drawRoundRect(mPillRect, mRadius, mRadius, mCirclePaint);
+		}
+		else{
+			canvas.drawCircle(cx, cy, mRadius, mCirclePaint);
+		}
 		
 		// 文字または数字
-		if(showString){
-			// The baseline sits half a radius below the center to roughly center the glyphs; with
-			// baseRatio 1 the radius is 11 and the text size 18, giving a baseline at y = 16.5 in
-			// a 22-pixel view.
-			canvas.drawText(mStringInCircle, cx, cy + mRadius/2f, mTextPaint);
-			
-		}
-		else{
-			canvas.drawText(mNumber.toString(), cx, cy + mRadius/2f, mTextPaint);
-		}
+		// The baseline sits half a radius below the center to roughly center the glyphs; with
+		// baseRatio 1 the radius is 11 and the text size 18, giving a baseline at y = 16.5 in
+		// a 22-pixel-high view.
+		canvas.drawText(textInCircle(), cx, cy + mRadius/2f, mTextPaint);
 		
 	
 	}
